The date list adapter repeats itself. Today's day of month is worked out from scratch in two places, the date behind a row is built inline while binding, its day number is read again and again, and the highlighted and plain looks of a day are two branches making the same pair of calls. Please tidy this so that each of these facts is stated once and the binding code reads plainly. The list must behave as it does now: same rows, order, texts, highlight, and reported milliseconds. It matters because the row count, the row dates and the initial selection must agree with each other.

The adapter rests on one piece of date arithmetic: position 0 is today, and each further position is one day earlier. That rule is spread around. The constructor sets selectedDay from Calendar.getInstance().get(Calendar.DATE), getItemCount returns the very same expression, and onBindViewHolder takes a fresh calendar and steps back by position. The three only make sense together, because the count is what keeps the last row on the 1st, yet nothing in the code ties them to each other.

Binding has smaller repetition of its own. dayCal.get(Calendar.DATE) is read for the label, again for the comparison with selectedDay, and a third time in the click handler. The highlight is an if/else in which both branches set a background and a text colour on holder.tvDate, with only the values differing. Anyone restyling the selected day has to read both branches to be sure they still mirror each other, and recycled rows depend on that symmetry: a view that was green must be fully reset when it is reused for a plain day.

I want one private method that answers which day sits at a position, and a second, built on it, that gives today's day of month as the day at position 0. The constructor and getItemCount then both use the second, and onBindViewHolder uses the first. This puts the link between row count, initial selection and row dates into the code itself. I considered just sharing the today expression and leaving the row arithmetic inline, but the rule that position 0 means today would then still live in two forms.

The guard on position > 0 can go. For position 0 the call becomes an add of zero days, and Calendar.add with an amount of zero leaves the calendar alone, so the first row still carries the current instant. For every other position the call is the same as before. The comment saying that each bind starts from the current time belongs with the arithmetic, so it moves there, and it has to stay true: I must not hold on to a calendar between binds, since the milliseconds handed to the listener carry the time of day at which the row was bound.

Take the 15th of a month as an example. Today getItemCount returns 15, and position 3 builds a calendar, subtracts three days and shows 12. With selectedDay at 15 the comparison is false, so the row gets a transparent background and black text. In the new form the count is the day of month of the day at position 0, which is 15 again, and position 3 gives 12 through the shared method, with the same false comparison and the same plain look. Position 0 gives 15 both ways and comes out green with white text.

For the highlight I want a small method that takes the TextView and a boolean and picks each value with a conditional. The two backgrounds are set through different calls now, setBackgroundResource for round_green and setBackgroundColor for Color.TRANSPARENT. Passing the platform's android.R.color.transparent to setBackgroundResource lets both cases go through one call, and a colour resource used that way is loaded as a plain colour background, so an unselected day looks just as it does now. Passing 0 would also clear the green, but it leaves no background at all instead of a transparent one, and I prefer to stay closer to the present state. After this the Color import has no purpose in this code and goes too.

The day number becomes a final local, which the label, the comparison and the click handler all share. That is safe because dayCal is not altered after it is built, so reading the number at bind time gives what reading it at tap time gives. The order in the handler stays: store the selection, call notifyDataSetChanged, then report dayCal.getTimeInMillis() to the listener.

One quirk I leave alone is the day changing while the list is open. getItemCount and each bind ask for the current time separately, so after midnight the rows shift when they are next bound, while selectedDay keeps its number. The new methods also ask afresh on every call, so this neither improves nor worsens. Freezing today at construction would change what users get, which is not wanted here.

The constructor also moves currentCal forward by DAYS_TO_DISPLAY, which plays no part in the selection. I do not touch it, since whether anything else reads it would have to be checked first. NewAddMealFragment builds the adapter with getContext() and an OnDateSelectionListener, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the agreement between the pieces: the item count equals today's day of month, position 0 shows that same number and is highlighted at first, and the last position shows 1. It should also tap a plain row and check that it turns green with white text, that the old one goes back to transparent and black, and that the listener receives the milliseconds stored as the row's tag before the tap. The run on the 1st is worth covering as well, where there is a single row that is both first and last.

@@ -7,7 +7,6 @@
 package com.obneria.hca.Food.Adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +38,7 @@
         currentCal.add(Calendar.DATE, DAYS_TO_DISPLAY);
         this.dateSetListener = dateSetListener;
         // The selection starts at today's day of month.
-        selectedDay = Calendar.getInstance().get(Calendar.DATE);
+        selectedDay = todayOfMonth();
     }
 
     @Override
@@ -50,30 +49,21 @@
 
     @Override
     public void onBindViewHolder(DateAdapter.ViewHolder holder, final int position) {
-        // Each bind starts from the current time and steps back position days, so the reported
-        // milliseconds keep the time of day at which the row was bound.
-        final Calendar dayCal = Calendar.getInstance();
-        if (position > 0)
-            dayCal.add(Calendar.DATE, -position);
+        final Calendar dayCal = dayAt(position);
+        final int dayOfMonth = dayCal.get(Calendar.DATE);
 
-        holder.tvDate.setText("" + dayCal.get(Calendar.DATE));
+        holder.tvDate.setText("" + dayOfMonth);
         holder.tvDay.setText(sdf.format(dayCal.getTime()));
         holder.llParent.setTag(dayCal.getTimeInMillis());
         // Only the day of month is compared, and every row here falls within the current month.
-        if (selectedDay == dayCal.get(Calendar.DATE)) {
-            holder.tvDate.setBackgroundResource(R.drawable.round_green);
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tvDate.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        showHighlight(holder.tvDate, selectedDay == dayOfMonth);
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so the old highlight clears and the new
                 // one appears.
-                selectedDay = dayCal.get(Calendar.DATE);
+                selectedDay = dayOfMonth;
                 notifyDataSetChanged();
                 dateSetListener.OnDateSelected(dayCal.getTimeInMillis());
             }
@@ -84,7 +74,27 @@
     public int getItemCount() {
         // The row count is today's day of month. On the 15th there are 15 rows, and positions 0 to
         // 14 cover the 15th back to the 1st.
-        return Calendar.getInstance().get(Calendar.DATE);
+        return todayOfMonth();
+    }
+
+    // The day shown at a position: 0 is today, and each further position is one day earlier.
+    // Every call starts from the current time, so the reported milliseconds keep the time of day
+    // at which the row was bound.
+    private Calendar dayAt(int position) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.add(Calendar.DATE, -position);
+        return dayCal;
+    }
+
+    private int todayOfMonth() {
+        return dayAt(0).get(Calendar.DATE);
+    }
+
+    // Sets both background and text colour in either state, so a recycled row never keeps the look
+    // of the day it showed before.
+    private void showHighlight(TextView tvDate, boolean selected) {
+        tvDate.setBackgroundResource(selected ? R.drawable.round_green : android.R.color.transparent);
+        tvDate.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
